The WebDAV listing parser only understands a multistatus body whose tags are spelled with the exact prefix d:. Prefixes are a free choice in XML, so an equivalent reply that uses D: or a default namespace is rejected, or its entries are silently dropped.

Please recognise these elements by the DAV: namespace, whatever the prefix. Ordinary d: replies that declare it must give the same entries as today. It is acceptable that tags outside DAV: no longer count, that an undeclared prefix becomes a parser error, and that the public tag constants and the default of ns change value.

The parser today switches FEATURE_PROCESS_NAMESPACES off, so parser.name returns the raw qualified name, prefix included. The constants hold "d:multistatus", "d:response" and "d:href", and both loops compare parser.name with them directly. The prefix is thereby treated as part of the element's identity, although in XML it is only a local alias for a namespace URI. WebDAV fixes the URI, DAV:, and leaves the prefix to whoever writes the document.

This matters because the body comes from a server. The service controller passes the string of the root folder listing straight to parseFiles, so whatever prefix the server picks decides whether the user sees any files. A server upgrade or a proxy that rewrites XML could change the prefix and still send a perfectly correct reply.

Take a body with the root D:multistatus, xmlns:D="DAV:", and one D:response holding a D:href of /a. Under the present lines nextTag lands on the root, and the require call compares "D:multistatus" with "d:multistatus". Names are case sensitive, so it throws an XmlPullParserException. With namespaces processed, the root has the local name multistatus and the namespace DAV:, the check passes, and the result is a list with one RemotePath built from /a.

The quieter failure is worse. Suppose the root is d:multistatus with both d and x bound to DAV:, and the entry is written x:response. The root check passes today, the loop sees "x:response", finds it different from "d:response", and skips the subtree. The caller gets an empty list, which looks just like an empty folder. After the change the same entry has the local name response in DAV: and is collected.

The obvious cheap repair is to cut everything before the colon and compare what is left, or to accept a handful of known prefixes. The first would take a response or href element from any vendor namespace as ours, and WebDAV replies are commonly extended with vendor properties. The second only moves the guess. The pull parser already knows how to resolve prefixes, so I turn the feature on and compare the namespace and the local name together.

The class already has a place for this: the ns property, which is null today and is passed to require. Its default becomes DAV:. I keep it a nullable var of the same name, because something else may set it, and I keep the meaning of null: no namespace check, name only. That means my own comparison has to honour null as well, otherwise require and the loops would disagree. With null set, the names compared are now local names, which the comment on the property should say.

Both loops have the same shape: advance to the end tag, ignore anything that is not a start tag, handle one named child, skip the others. Since the matching rule grows from a string comparison to a rule about name and namespace, I do not want it written out twice. I fold the walk into forEachChild, which takes the wanted tag and an action, and put the rule itself in isTag. readResponses then only says that each response becomes an entry, and readEntry that an href becomes the path.

The helper has one condition that needs stating: the action must leave the parser on the end tag of the child it was given. Otherwise the next call to parser.next() could take the wrong end tag for the end of the parent. readEntry satisfies this, because its own walk stops at the end tag of the response. readValueForTag should too, since the present loop already relies on that. It is probably also checking the tag through ns and the passed name, so the new values should simply flow through it.

Several results stay as they are. Entries keep document order, since they are still added in the order the walk meets them. If an entry has more than one href child, the last one still wins, because path is still overwritten each time. An entry with no href still gives a RemotePath of an empty string. The text itself is passed on as it was, with no decoding or trimming, since changing it would be a separate decision.

Two inputs do change for the stricter. A body that uses d: without ever declaring it parses today, because nobody resolves the prefix; a namespace-aware parser should reject it with its own exception. The same goes for an undeclared prefix inside a subtree we would skip, as the parser still reads through it. Such a body is not correct namespaced XML, so I accept that, but any test fixture that leaves out xmlns:d would need the declaration. Likewise, a d:href where d is bound to some other URI counts today and is skipped afterwards, which is the right reading.

The constants keep their names and lose the prefix, so ITEM_TAG becomes "response", and the same happens to PATH_TAG and ROOT_TAG. They are public, so it still has to be checked whether anything else reads them; the service controller appears to use only parseFiles. The opening comment and the one about the first start tag both describe literal prefixes, so they must change too.

Tests should pin down that the same listing written with d:, with D: and with a default xmlns="DAV:" gives equal paths in equal order. I would add the mixed-prefix body, a response holding an href from a foreign namespace next to the real one, an entry with no href, a wrong root element that still throws, and an undeclared prefix that now throws. One case with ns set to null should show that matching falls back to the local name alone.

@@ -1,8 +1,10 @@
 /*
- * Turns a WebDAV multistatus XML body into RemotePath entries with an XmlPullParser whose
- * namespace processing is off, so tags match by literal prefixed names such as d:response. One
- * entry is collected per d:response child and every other child subtree is skipped; an entry takes
- * the text of its d:href child. Parser exceptions propagate to the caller.
+ * Turns a WebDAV multistatus XML body into RemotePath entries with a namespace-aware XmlPullParser.
+ * Tags match by namespace and local name, so the prefix a server binds to DAV: does not matter:
+ * d:response, D:response and a response under a default DAV: namespace are all the same tag. One
+ * entry is collected per response child and every other child subtree is skipped; an entry takes
+ * the text of its href child. Parser exceptions propagate to the caller, including the one for a
+ * prefix that is never declared.
  */
 package de.meldalio.tpd.fmc.magentacloud.platform
 
@@ -14,16 +16,18 @@
 
 class XmlParser @Inject constructor() {
   /**
-   * A null namespace makes each require check the tag name only.
+   * The namespace a tag has to be in to count. A null namespace makes each check look at the local
+   * name only.
    */
-  var ns: String? = null
+  var ns: String? = DAV_NAMESPACE
 
   fun parseFiles(rawString: String): List<RemotePath> {
     StringReader(rawString).use {
       val parser: XmlPullParser = Xml.newPullParser()
-      parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+      // With namespaces processed, parser.name is the local name and parser.namespace the URI.
+      parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
       parser.setInput(it)
-      // Moves to the first start tag, which readResponses then requires to be d:multistatus.
+      // Moves to the first start tag, which readResponses then requires to be multistatus in ns.
       parser.nextTag()
       return readResponses(parser)
     }
@@ -33,17 +37,35 @@
     val entries = ArrayList<RemotePath>()
 
     parser.require(XmlPullParser.START_TAG, ns, ROOT_TAG)
+    forEachChild(parser, ITEM_TAG) {
+      entries.add(readEntry(parser))
+    }
+    return entries
+  }
+
+  /**
+   * Walks the children of the current element up to its end tag. Runs [onMatch] on each child that
+   * [isTag] accepts for [tagName] and skips the others. [onMatch] has to leave the parser on the
+   * end tag of the child it was called for.
+   */
+  private inline fun forEachChild(parser: XmlPullParser, tagName: String, onMatch: () -> Unit) {
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.eventType != XmlPullParser.START_TAG) {
         continue
       }
-      if (parser.name == ITEM_TAG) {
-        entries.add(readEntry(parser))
+      if (isTag(parser, tagName)) {
+        onMatch()
       } else {
         skip(parser)
       }
     }
-    return entries
+  }
+
+  /**
+   * Follows the same rule as require: a null [ns] leaves only the local name to compare.
+   */
+  private fun isTag(parser: XmlPullParser, tagName: String): Boolean {
+    return parser.name == tagName && (ns == null || parser.namespace == ns)
   }
 
   private fun skip(parser: XmlPullParser) {
@@ -64,17 +86,10 @@
   private fun readEntry(parser: XmlPullParser): RemotePath {
     parser.require(XmlPullParser.START_TAG, ns, ITEM_TAG)
     var path: String? = null
-    while (parser.next() != XmlPullParser.END_TAG) {
-      if (parser.eventType != XmlPullParser.START_TAG) {
-        continue
-      }
-      if (parser.name == PATH_TAG) {
-        path = readValueForTag(parser, PATH_TAG)
-      } else {
-        skip(parser)
-      }
+    forEachChild(parser, PATH_TAG) {
+      path = readValueForTag(parser, PATH_TAG)
     }
-    // An entry without d:href gives a RemotePath of an empty string.
+    // An entry without href gives a RemotePath of an empty string.
     return RemotePath(path ?: "")
   }
 
@@ -97,8 +112,11 @@
   }
 
   companion object {
-    const val ITEM_TAG = "d:response"
-    const val PATH_TAG = "d:href"
-    const val ROOT_TAG = "d:multistatus"
+    const val DAV_NAMESPACE = "DAV:"
+
+    // Local names, without any prefix.
+    const val ITEM_TAG = "response"
+    const val PATH_TAG = "href"
+    const val ROOT_TAG = "multistatus"
   }
 }
